The companion of DelayedOnboardingRepository runs an op through CameraUtils.invokeFunction in five private functions. Three of them are identical and produce a CompletableSource; the other two are identical and produce a MaybeSource. The differing names suggest differences that do not exist, and any change to the call or the cast has to be repeated in every copy.

Remove this duplication, so that the invocation is written once per result type and a reader can tell which apply methods are equivalent. All the public static methods must keep their names, signatures and results, including the ClassCastException for a result of the wrong type.

The companion has five public apply methods, and each one forwards to its own private function. applySingleOp goes to invokeSingleAlt, applySingleOpReverse to invokeSingle, applySingleOpAlt to invokeSingleTwo, applyMaybeOp to invokeMaybeAlt and applyMaybeOpAlt to invokeMaybe. The bodies of the three single functions are the same expression: a call to CameraUtils.invokeFunction with the op and the input, cast to CompletableSource. The two maybe functions repeat that call with a cast to MaybeSource. So there are two behaviours, spread over ten functions.

The cost is mostly in reading and maintenance. The names are cross-wired, since applySingleOp calls the Alt helper while applySingleOpAlt calls the Two helper, so I have to compare bodies to learn that nothing differs. The name applySingleOpReverse even suggests swapped arguments, yet it takes input and op in the same order as its siblings and passes them on in the same way. If the call to CameraUtils.invokeFunction ever changes, five places must change together, and a missed one would make supposedly equal bridges diverge.

I keep one real implementation per result type and put it directly in applySingleOp and applyMaybeOp. applySingleOpReverse and applySingleOpAlt then delegate to applySingleOp, and applyMaybeOpAlt delegates to applyMaybeOp. With that, none of the five private functions has a caller left inside the companion, and being private they cannot have one outside this class, so they can go. A short comment on each delegating method says which method it is equivalent to, which is exactly what today's code makes the reader work out.

A smaller step would be to keep one private helper for singles and one for maybes, with all five public methods calling them. That also removes the repetition, but it leaves a private layer that only forwards, and it does not show in the public methods themselves that some are aliases. Going further, a single generic helper for both result types would need either a reified type parameter or an unchecked cast. An unchecked cast would move the type failure out of the helper and into the method that calls it, which I do not want. Two explicit casts are short and keep the failure where it is.

I do not merge the public methods, although three of them are now plainly the same. They are @JvmStatic members of a public class, and other classes in the package do use this companion: FaceMatchLookup calls getDatabase and TripleToRecordMapper calls invokeRepositoryInsert. The apply methods are probably called in the same manner, by the adapter that wraps the lambda classes, so their names, parameter order and return types all have to stay. getDatabase, invokeRepositoryInsert and combineTriple play no part in the duplication and are left alone.

Take applySingleOpAlt with the input 7L and an op that returns a Completable. Today it calls invokeSingleTwo, which passes the op and 7L to CameraUtils.invokeFunction and casts the result to CompletableSource. Afterwards it calls applySingleOp, which makes the same call with the same arguments in the same order and applies the same cast. Assuming invokeFunction returns what the op returns, the caller gets that Completable both times. Now take applyMaybeOpAlt when invokeFunction yields the String "x": the cast to MaybeSource throws ClassCastException today inside invokeMaybe, and afterwards inside applyMaybeOp. Only the frames in the stack trace differ.

The comment on the companion says that each apply method hands its op to CameraUtils.invokeFunction and casts the result. Once three of them delegate, that describes only two methods directly, so I reword it to name applySingleOp and applyMaybeOp as the ones that do the work and the rest as aliases. The remark about ClassCastException stays, because it still holds for all five.

A test should pin the equivalence rather than the structure. For each of the three single methods, an op that records its argument and returns a known Completable should receive the input once and have that same instance returned, and the two maybe methods need the matching check with a Maybe. One further case per result type should force a wrongly typed result through an unchecked cast of the op and expect ClassCastException. Whether CameraUtils can run in a plain unit test still has to be checked.

@@ -125,9 +125,10 @@
 
     /**
      * Static bridges for the lambda classes. getDatabase and invokeRepositoryInsert expose private
-     * members, and each apply method hands an op and its input to CameraUtils.invokeFunction and
-     * casts the result to CompletableSource or MaybeSource, so a result of any other type throws
-     * ClassCastException.
+     * members. applySingleOp and applyMaybeOp hand an op and its input to
+     * CameraUtils.invokeFunction and cast the result to CompletableSource or MaybeSource, so a
+     * result of any other type throws ClassCastException. The remaining apply methods are aliases
+     * of these two.
      */
     companion object {
         @JvmStatic
@@ -140,23 +141,26 @@
 
         @JvmStatic
         fun applySingleOp(input: Any, op: Function1<Any, CompletableSource>): CompletableSource =
-            invokeSingleAlt(op, input)
+            CameraUtils.invokeFunction(op, "", input, "", input) as CompletableSource
 
+        /** Alias of applySingleOp; despite the name, the arguments are not swapped. */
         @JvmStatic
         fun applySingleOpReverse(input: Any, op: Function1<Any, CompletableSource>): CompletableSource =
-            invokeSingle(op, input)
+            applySingleOp(input, op)
 
         @JvmStatic
         fun applyMaybeOp(input: Any, op: Function1<Any, MaybeSource<*>>): MaybeSource<*> =
-            invokeMaybeAlt(op, input)
+            CameraUtils.invokeFunction(op, "", input, "", input) as MaybeSource<*>
 
+        /** Alias of applySingleOp. */
         @JvmStatic
         fun applySingleOpAlt(input: Any, op: Function1<Any, CompletableSource>): CompletableSource =
-            invokeSingleTwo(op, input)
+            applySingleOp(input, op)
 
+        /** Alias of applyMaybeOp. */
         @JvmStatic
         fun applyMaybeOpAlt(input: Any, op: Function1<Any, MaybeSource<*>>): MaybeSource<*> =
-            invokeMaybe(op, input)
+            applyMaybeOp(input, op)
 
         // Invokes the three-argument function and casts the result to Triple; with TripleFactory
         // this gives Triple(new row id, config value, session id).
@@ -166,20 +170,5 @@
             second: Any,
             third: Any
         ): Triple<*, *, *> = function.invoke(first, second, third) as Triple<*, *, *>
-
-        private fun invokeSingle(op: Function1<Any, CompletableSource>, input: Any): CompletableSource =
-            CameraUtils.invokeFunction(op, "", input, "", input) as CompletableSource
-
-        private fun invokeSingleAlt(op: Function1<Any, CompletableSource>, input: Any): CompletableSource =
-            CameraUtils.invokeFunction(op, "", input, "", input) as CompletableSource
-
-        private fun invokeSingleTwo(op: Function1<Any, CompletableSource>, input: Any): CompletableSource =
-            CameraUtils.invokeFunction(op, "", input, "", input) as CompletableSource
-
-        private fun invokeMaybe(op: Function1<Any, MaybeSource<*>>, input: Any): MaybeSource<*> =
-            CameraUtils.invokeFunction(op, "", input, "", input) as MaybeSource<*>
-
-        private fun invokeMaybeAlt(op: Function1<Any, MaybeSource<*>>, input: Any): MaybeSource<*> =
-            CameraUtils.invokeFunction(op, "", input, "", input) as MaybeSource<*>
     }
 }
